`toDomainModel` does not read its receiver's fields in a consistent way. Most arguments are qualified with `this.`, `travelType` is not, and `railAndFly` is missing the space after its equals sign. The qualifier adds nothing in a function with only one receiver, and the mixture makes a reader wonder whether the differences are deliberate. It also hides the one argument that does more than copy. Please make the mapping read uniformly and without the redundant qualifier, so that the `travelType` fallback stands out. The resulting model must stay exactly the same for every stored row.

`toDomainModel` is an extension function on `FilterSettingsEntity` whose whole body is one `FilterSettingsModel` constructor call with 37 named arguments. Of these, 36 copy a property of the receiver under the same name. The remaining one, `travelType`, falls back to `SearchCategory.PACKAGE.name` when the stored value is null. That fallback is the only decision the function makes, so it is what a reader should find first.

The present text works against that. The 36 plain copies are written as `adults = this.adults`, while the `travelType` argument reads the receiver without a qualifier. The `railAndFly` argument has a third form, `=this.railAndFly`, with no space after the equals sign. All three forms read the receiver in the same way, so the differences carry no meaning, but a reader has to work that out before trusting it.

The qualifier is redundant because of how Kotlin resolves names here. The function is a top-level extension with an expression body, so `FilterSettingsEntity` is its only receiver, and there are no parameters or local variables that could shadow a property. The name to the left of the equals sign in a named argument belongs to the constructor's parameter and is not in scope on the right-hand side. A bare `adults` on the right therefore resolves to the entity's property, just as the bare `travelType` already does.

I also considered whether a bare name could pick up something other than the property. Every qualified read compiles today, so each of those names already exists on the entity. A member of the implicit receiver takes precedence over a package-level or imported declaration with the same name. Short, general names such as `id`, `board` or `duration` are therefore no riskier than the long ones, and the values read are the same.

The smallest way to gain uniformity would be to add `this.` to `travelType` and insert the missing space in `railAndFly`. I decide against it because it settles on the longer form and keeps 36 qualifiers that tell the reader nothing. Dropping the qualifier instead extends the form that the most interesting argument already uses, and it leaves `?: SearchCategory.PACKAGE.name` as the only right-hand side that is more than a property name. The cost is that a line such as `id = id` can look like a self-assignment at first glance, but inside a constructor call with named arguments it is an ordinary idiom.

Removing the list itself would be a bigger simplification, for instance by matching properties through reflection. That would replace a mapping checked by the compiler with one that fails at run time, and the `travelType` fallback would still need special handling. Explicit named arguments are the right structure for this function, so I keep them and only make them easier to read.

Take an entity with `travelType` null and `adults` equal to 2. Under the present lines, the elvis operator gives the model the name of `SearchCategory.PACKAGE`, which is "PACKAGE", and `this.adults` gives it 2. Under the new lines the `travelType` expression is untouched and still gives "PACKAGE", and the bare `adults` reads the same property and gives 2.

Now take an entity whose `travelType` is the empty string and whose `railAndFly` holds some value. The elvis operator reacts only to null, so the empty string reaches the model unchanged both before and after. The `railAndFly` value also passes through unchanged, because the missing space was only formatting. I do not want to widen the fallback to blank strings here, since that would change what a stored row yields.

The real risk is a slip while rewriting so many similar lines. A misspelt name would normally fail to compile, but a swapped pair might not. `packageStartDate` and `packageEndDate` probably share a type, as do the accommodation dates and the car rental dates, so an accidental exchange could go through silently. For that reason I keep the arguments in their present order and change nothing on each line except the qualifier and, for `railAndFly`, the spacing.

Nothing else has to change with this. The function keeps its name, its `internal` visibility, its receiver and its return type, so callers compile as before and receive equal values. `toEntity`, which follows it, is a separate function with its own receiver, and nothing in this change depends on how it spells its reads. I leave it alone, so that this stays a readability change to the function where the forms are actually mixed.

A useful test builds an entity with a different value in every field, paying particular attention to each start and end pair, and checks every property of the resulting model. Distinct values matter because equal ones would hide a swap. A second case should pin a null `travelType` to `SearchCategory.PACKAGE.name`, and a third should show that a non-null value is passed through unaltered. All three should hold under both the present and the new lines, which is the property this refactoring has to preserve.

@@ -20,43 +20,43 @@
  */
 internal fun FilterSettingsEntity.toDomainModel(): FilterSettingsModel =
     FilterSettingsModel(
-        id = this.id,
+        id = id,
         travelType = travelType ?: SearchCategory.PACKAGE.name,
-        airports = this.airports,
-        packageStartDate = this.packageStartDate,
-        packageEndDate = this.packageEndDate,
-        accommodationStartDate = this.accommodationStartDate,
-        accommodationEndDate = this.accommodationEndDate,
-        duration = this.duration,
-        hotelCategory = this.hotelCategory,
-        board = this.board,
-        transfer = this.transfer,
-        adults = this.adults,
-        children = this.children,
-        roomType = this.roomType,
-        seaView = this.seaView,
-        showHotels = this.showHotels,
-        facilitiesAll = this.facilitiesAll,
-        recommendationGroups = this.recommendationGroups,
-        ratingSummaries = this.ratingSummaries,
-        tourOperatorNames = this.tourOperatorNames,
-        tourOperatorIds = this.tourOperatorIds,
-        sortHotels = this.sortHotels,
-        updatedAt = this.updatedAt,
-        directFlight = this.directFlight,
-        departureFlightTimeEnum = this.departureFlightTimeEnum,
-        destinationFlightTimeEnum = this.destinationFlightTimeEnum,
-        railAndFly =this.railAndFly,
-        priceRangeStart = this.priceRangeStart,
-        priceRangeEnd = this.priceRangeEnd,
-        freeCancellation = this.freeCancellation,
-        selectedSearchCategory = this.selectedSearchCategory,
-        carRentalStartDate = this.carRentalStartDate,
-        carRentalEndDate = this.carRentalEndDate,
-        carRentalPickupTime = this.carRentalPickupTime,
-        carRentalDropOffTime = this.carRentalDropOffTime,
-        driverAge = this.driverAge,
-        countryOfResidenceId = this.countryOfResidenceId
+        airports = airports,
+        packageStartDate = packageStartDate,
+        packageEndDate = packageEndDate,
+        accommodationStartDate = accommodationStartDate,
+        accommodationEndDate = accommodationEndDate,
+        duration = duration,
+        hotelCategory = hotelCategory,
+        board = board,
+        transfer = transfer,
+        adults = adults,
+        children = children,
+        roomType = roomType,
+        seaView = seaView,
+        showHotels = showHotels,
+        facilitiesAll = facilitiesAll,
+        recommendationGroups = recommendationGroups,
+        ratingSummaries = ratingSummaries,
+        tourOperatorNames = tourOperatorNames,
+        tourOperatorIds = tourOperatorIds,
+        sortHotels = sortHotels,
+        updatedAt = updatedAt,
+        directFlight = directFlight,
+        departureFlightTimeEnum = departureFlightTimeEnum,
+        destinationFlightTimeEnum = destinationFlightTimeEnum,
+        railAndFly = railAndFly,
+        priceRangeStart = priceRangeStart,
+        priceRangeEnd = priceRangeEnd,
+        freeCancellation = freeCancellation,
+        selectedSearchCategory = selectedSearchCategory,
+        carRentalStartDate = carRentalStartDate,
+        carRentalEndDate = carRentalEndDate,
+        carRentalPickupTime = carRentalPickupTime,
+        carRentalDropOffTime = carRentalDropOffTime,
+        driverAge = driverAge,
+        countryOfResidenceId = countryOfResidenceId
     )
 
 internal fun FilterSettingsModel.toEntity(): FilterSettingsEntity =
